The interface has four endpoint paths that are each used by two methods: users/login/otp, users/update, shop/products/search and users/addresses/save. Each path is typed out twice as a separate string literal. If one copy is corrected or renamed and its twin is missed, the two methods of a pair quietly hit different endpoints. Nothing in the code would flag it. Each shared path should be stated in exactly one place, so the methods of a pair always target the same endpoint. Every request must still go to the same URL as today.

Every method here gets its relative URL from a string literal in its Retrofit verb annotation. For most endpoints that is fine, because each path appears once. Four paths are deliberately reused. verifyOtpCode and verifyOtpCodeRegister both post to "users/login/otp". updateSignupProfile and updateProfile both post to "users/update", one form-encoded and one multipart. getProductMore and getProductGroupAdvanceSearch both post to "shop/products/search". addNewAddress and editAddress both post to "users/addresses/save". The header comment even lists these four pairs. Still, the code repeats the text eight times instead of stating each path once.

The weakness is that the pairing exists only in comments. The compiler does not tie the two literals of a pair together. Suppose someone adds a trailing slash to one copy, or moves the search endpoint to a new route and updates only the paged variant. Both methods still compile and still return Observables, but only one of them follows the change. The search repository calls both getProductMore and getProductGroupAdvanceSearch. The two would then drift apart without any sign in the code.

My plan is to declare each shared path once, as a constant at the top of the interface, and to have both methods of each pair use that constant in their annotations. Annotation members accept compile-time constants. A field in an interface is implicitly public, static and final, and these fields are initialised from string literals, so each one is a constant expression and valid as a @POST value. Retrofit receives exactly the same string it receives today, so request building does not change.

I considered other shapes. Merging each pair into a single method is not possible. The pairs differ in real ways: form-encoded versus multipart, a page query parameter versus none, and the method names themselves, which repositories call directly. An enum is not an option either, because an annotation cannot take an enum constant's name as its string value. A separate holder class would also work, but constants on the interface keep the paths next to the endpoints that use them. They also keep the change within this one declaration. The single-use paths stay as inline literals, since giving them names would add indirection without removing any duplication.

Here are two examples. Today, calling getProductMore with page 2 requests shop/products/search?page=2 with the ProductRequest as the body. getProductGroupAdvanceSearch posts the same body type to shop/products/search. After the change both annotations read the product-search constant, whose value is "shop/products/search", so the requests are unchanged. Likewise, addNewAddress and editAddress both still post an AddressRequest to users/addresses/save. The difference is that a future edit to that path now changes both methods together, where before it would have to be made twice.

Some edge cases matter. The constants must hold exactly the current text, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL. It would be easy to introduce while retyping, so I copy the literals as they stand. The constants become new public members of the interface. That is a compatible addition, because no existing method or caller is renamed. Retrofit's proxy only handles the interface's methods and ignores static fields, so the constants do not interfere with creating the service. Other annotations such as @FormUrlEncoded and @Multipart stay where they are on each method.

The header comment also needs care. Its sentence about four paths each shared by two methods stays true, but I extend it to say these paths are declared once as constants, so the reader knows where to change them. I also give each constant a one-line comment naming the two methods that share it. That way the pairing is recorded where the value lives, not only in the method comments. The existing method comments, such as the one on verifyOtpCode about sharing its path with verifyOtpCodeRegister, remain accurate.

A test could create the service against a local mock server, call both methods of each pair, and assert that the recorded request paths are equal. A second assertion could check that they match the literal paths used before: /users/login/otp, /users/update, /shop/products/search and /users/addresses/save relative to the base URL. A simpler unit check could compare the constant values against those four strings. That pins down that this reorganisation changes no URL the server depends on.

@@ -3,7 +3,8 @@
  * annotations: verb and path relative to the base URL, with @Path, @Query, @Field, @Part and @Body
  * parameters filling in segments, query strings, form fields, multipart parts and serialized
  * bodies. Every method returns an RxJava Observable, so nothing is sent until subscription, and
- * each new subscription sends the request again. Four paths are each shared by two methods:
+ * each new subscription sends the request again. Four paths are each shared by two methods and
+ * are declared once below as constants, so both methods of a pair always target the same path:
  * users/login/otp, users/update, shop/products/search and users/addresses/save.
  */
 package com.brivedex.pakhshvip.Injection;
@@ -65,6 +66,26 @@
 
 public interface ApiInterface {
 
+    /**
+     * Shared by verifyOtpCode and verifyOtpCodeRegister.
+     */
+    String PATH_LOGIN_OTP = "users/login/otp";
+
+    /**
+     * Shared by updateSignupProfile and updateProfile.
+     */
+    String PATH_USER_UPDATE = "users/update";
+
+    /**
+     * Shared by getProductMore and getProductGroupAdvanceSearch.
+     */
+    String PATH_PRODUCT_SEARCH = "shop/products/search";
+
+    /**
+     * Shared by addNewAddress and editAddress.
+     */
+    String PATH_ADDRESS_SAVE = "users/addresses/save";
+
     @GET("application/start")
     Observable<CheckVersionAuthorizationResponse> checkVersionAuthorization();
 
@@ -82,7 +103,7 @@
      * Shares its path with verifyOtpCodeRegister but sends only these four fields.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(PATH_LOGIN_OTP)
     Observable<com.brivedex.pakhshvip.data.login.OtpVerifyResponse> verifyOtpCode(
             @Field("mobile")
             String mobile,
@@ -103,7 +124,7 @@
      * user_groups=3&user_groups=7, and an empty list sends none.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(PATH_LOGIN_OTP)
     Observable<com.brivedex.pakhshvip.data.login.OtpVerifyResponse> verifyOtpCodeRegister(
             @Field("mobile")
             String mobile,
@@ -138,7 +159,7 @@
      * unlike updateProfile it cannot carry an image.
      */
     @FormUrlEncoded
-    @POST("users/update")
+    @POST(PATH_USER_UPDATE)
     Observable<Profile> updateSignupProfile(
             @Field("last_name")
             String fullName,
@@ -168,7 +189,7 @@
      * a single RequestBody, not a repeated field.
      */
     @Multipart
-    @POST("users/update")
+    @POST(PATH_USER_UPDATE)
     Observable<Profile> updateProfile(
             @Part("first_name")
             RequestBody firstName,
@@ -235,7 +256,7 @@
      * Paged product search: page goes into the query string, so page 2 requests
      * shop/products/search?page=2, while the filters travel as the serialized body.
      */
-    @POST("shop/products/search")
+    @POST(PATH_PRODUCT_SEARCH)
     Observable<Category> getProductMore(
             @Query("page") int page,
             @Body ProductRequest categoryRequest
@@ -267,7 +288,7 @@
     /**
      * Same path and body as getProductMore, but no page parameter is sent at all.
      */
-    @POST("shop/products/search")
+    @POST(PATH_PRODUCT_SEARCH)
     Observable<Category> getProductGroupAdvanceSearch(
             @Body ProductRequest categoryRequest
     );
@@ -395,11 +416,11 @@
      * addNewAddress and editAddress post the same body type to the same path, so only the
      * AddressRequest contents can tell a new address from an edit.
      */
-    @POST("users/addresses/save")
+    @POST(PATH_ADDRESS_SAVE)
     Observable<Address> addNewAddress(
             @Body AddressRequest addressRequest);
 
-    @POST("users/addresses/save")
+    @POST(PATH_ADDRESS_SAVE)
     Observable<Address> editAddress(
             @Body AddressRequest addressRequest
     );
